Every position tab always opens on the normal job list. A screen that wants a tab to open straight on the part-time list cannot ask for that. It has to wait for the first normal-list load and then send the part-time filter event. Tabs should accept an optional argument that picks the starting list. Tabs that don't pass it should behave exactly as they do now.

Today initData reads "postid" and "type", sets up both adapters and sort order, and then calls listData(order). The comment there says the first load is always the normal list at page 1, because listType starts as "1". The only ways to reach the part-time list are the Pos_Parms_half event and the switch in refresh. The fragment has no path to start there. A host that wants a part-time tab would have to let the normal request run first and then post an event. That costs an extra request and briefly shows the wrong rows.

The fragment already takes its configuration from arguments, so a third, optional argument is the natural fit: "listType", using the same "1"/"2" meaning as the field. I read it with Bundle.getString(key, defaultValue), defaulting to "1". Only the exact value "2" selects the part-time list, which differs from how the refresh and load-more listeners branch on listType.equals("1") against everything else. I rejected a separate event for this, because an event would still arrive after the first load. I also rejected overloading "type", which already decides the sort order. PositionFragment creates the tabs and probably does not pass "listType", so its tabs keep loading the normal list as before.

When "2" is chosen, I set listType to "2" and hide rvList while showing rvHalfList, the same visibility switch the Pos_Parms_half case performs. Then I call halfJobDataList(), with page still 1. Later refreshes, load-mores and the city, category and zone events then keep loading the part-time list, because they already dispatch on listType. A Pos_Parms event still switches the tab back to the normal list. In the default branch I leave the visibility alone and call listData(order) exactly as now, so the layout's initial state is untouched for existing callers.

There is one edge case. halfJobDataList reads category and settlement from posFilterParmsBean. In initData that bean is freshly constructed before this point, so those getters probably return their empty defaults. RequestUtils.getHalfPos probably copes with that, since Pos_zone can already trigger a part-time load with a bean holding only area fields, but it is worth checking. The class header and the comment before listData(order) in initData both say the first load is the normal list. Both need to mention the argument.

Take a tab created with "type" = "0" and no "listType". Today and afterwards it calls listData("rec") at page 1 and shows rvList. With "type" = "1" and "listType" = "2", today it loads the "distance" normal list. Afterwards it hides rvList, shows rvHalfList and requests page 1 of the part-time list with order "distance". A pull-to-refresh then reloads the part-time list. A test should pin down both cases and also check that "listType" = "3" falls back to the normal list.

@@ -2,7 +2,8 @@
  * Shows one tab of job listings in either of two lists: the normal position list (rvList) or the
  * part-time list (rvHalfList). listType chooses which one is loaded and shown. initView does
  * nothing; initData reads the "postid" and "type" arguments, sets up both adapters, chooses the
- * sort order from "type" and loads page 1 of the normal list. Refresh, load-more and EventBus
+ * sort order from "type" and loads page 1 of the list named by the optional "listType" argument
+ * ("2" for the part-time list, anything else or nothing for the normal list). Refresh, load-more and EventBus
  * events all go back through listData or halfJobDataList, and these share the page counter and the
  * filter fields. Each success callback fills its adapter, toggles the no-data text, enables or
  * disables load-more and advances the page.
@@ -102,8 +103,9 @@
     private String cityId = "";   //城市ID
 
     /**
-     * Set to "1" by Pos_Parms and to "2" by Pos_Parms_half. Refresh, load-more and the other
-     * events load whichever list this names.
+     * Starts from the optional "listType" argument ("2" or else "1"), then is set to "1" by
+     * Pos_Parms and to "2" by Pos_Parms_half. Refresh, load-more and the other events load
+     * whichever list this names.
      */
     private String listType="1";   //1 正常列表 2 兼职列表
 
@@ -178,8 +180,18 @@
             order = "new";
         }
 
-        // The first load is always the normal list at page 1, since listType starts as "1".
-        listData(order);
+        // The first load is at page 1 and follows the optional "listType" argument. Without it, or
+        // with any value other than "2", the normal list is loaded as before.
+        String initialListType = getArguments().getString("listType", "1");
+        if ("2".equals(initialListType)) {
+            listType = "2";
+            rvList.setVisibility(View.GONE);
+            rvHalfList.setVisibility(View.VISIBLE);
+            halfJobDataList();
+        } else {
+            listType = "1";
+            listData(order);
+        }
 
 
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
